The "something new" badge controller floods its listeners. Every flag setter broadcasts, even when the combined answer has not moved. For example, marking a notification as new while a package is already new sends "true" again to every listener. A listener that registers late learns nothing until some flag is touched again. A listener that unregisters itself from inside its callback crashes the broadcast. Listeners should hear only about real changes to the combined state, receive the current state as soon as they register, and be free to unregister during a callback. The existing explicit re-broadcast should keep working.

Today the controller keeps four booleans: hasNewVersion, hasNewPositionInvite, hasNewPackage and hasNewNotification. Each setter stores its flag and then calls change() unconditionally. change() ORs the four flags. It then walks the listener list in one of two branches, one that sends true and one that sends false. Nothing records what was last sent, so each call of each setter turns into a full broadcast.

That has three visible consequences, all in this class's own job of turning four flags into one observable boolean. The first is redundant traffic. If hasNewPackage is true and setHasNewNotification(true) is called, every listener gets onCountChanged(true) although the badge was already lit. Then setHasNewPackage(false) sends true a second time, because the notification flag still holds the combined value up. Each listener probably redraws a badge or a menu item, so these repeats are wasted work and can cause flicker.

The second consequence is that a listener added with addCounterListener has no idea of the current state. It has to wait for some unrelated setter call, or the caller has to remember to call change() by hand, which then re-notifies everybody else too. A badge shown on a screen that opens after the flags were set stays dark until the next update.

The third is the documented trap in change(). The for-each loop runs directly over mCounterListeners, so a listener that removes itself inside onCountChanged makes the iterator throw ConcurrentModificationException. One-shot listeners are exactly the kind of code that wants to do that, and the comment only warns about it instead of allowing it.

My plan is to give the controller a memory of what it last broadcast. A Boolean field, mLastBroadcast, holds the combined value most recently sent. It stays null until the first broadcast, so that the very first setter call always reaches listeners, even when it sets a flag to false. I also add a public hasNew() that returns the OR of the four flags. The condition then lives in one place instead of inside change(), and callers that only want to read the combined state can ask for it directly instead of reimplementing the OR.

change() keeps its public contract as the explicit re-broadcast. It computes hasNew() once, stores it in mLastBroadcast and sends that single value to every listener. The two duplicate loops collapse into one. Calling change() directly therefore still notifies unconditionally, as its comment promises. Existing callers that use it to force a refresh keep getting exactly what they got before.

The setters stop calling change() directly. They call a new private method, changeIfNeeded(), which calls change() only when mLastBroadcast is null or differs from hasNew(). I considered comparing the old and new value of the single flag inside each setter. That is the wrong test, because one flag flipping says nothing about the combined value: clearing hasNewPackage while hasNewNotification is set changes a flag but not the answer. Comparing against the last value actually broadcast is the only test that matches what listeners observe. It also stays correct when change() is called directly in between.

Two examples. Start with everything false and one listener that has already seen false, and call setHasNewPackage(true). Today the listener gets true. With the new lines, hasNew() is true while mLastBroadcast is false, so it also gets true. Now call setHasNewNotification(true). Today the listener gets true again. With the new lines, hasNew() is true and mLastBroadcast is true, so nothing is sent. Next call setHasNewPackage(false): again nothing is sent, because the notification flag keeps the combined value true. Only setHasNewNotification(false) finally yields hasNew() false against a last broadcast of true, and the listener gets false once.

For registration, addCounterListener still appends to the list and still does not filter duplicates, as its comment says. After appending, it immediately calls the new listener's onCountChanged with hasNew(). This is a change a caller will notice: code that registers and then calls change() by hand now receives the state twice. That is harmless for a badge but worth knowing. This direct call does not touch mLastBroadcast, because only this one listener was told, not the whole list. Registering the same listener twice still gives two entries, and it is told the current state once per registration.

For safe iteration, change() copies mCounterListeners into a local ArrayList and iterates the copy. A listener may now remove itself or others, or add new ones, during onCountChanged without breaking the loop. The trade-off is that a listener removed by an earlier listener in the same round is still notified in that round. A listener added during the round is not notified by it, but it gets the current state from addCounterListener anyway. The change() comment has to be rewritten to say this instead of the ConcurrentModificationException warning. The comment on setHasNewNotification, which currently describes the redundant notification as intended behaviour, also becomes false and is replaced with a description of the new rule.

Thread safety is untouched. The singleton is lazily created without synchronisation and all state is mutated unguarded, which suggests it is used from the UI thread only; that remains probably so and is outside this task. The listener interface and every public method name stay as they are, so implementations of OnCounterChangeListener elsewhere compile unchanged.

A test should pin down several things. The first broadcast fires even for a false value. Setting a flag that leaves hasNew() unchanged produces no callback. Flipping the last set flag off produces exactly one false. A direct change() always notifies. A newly added listener receives the current state at once. And a listener that calls removeCountListener on itself inside onCountChanged neither throws nor stops the remaining listeners from being called.

@@ -20,6 +20,11 @@
     private boolean hasNewNotification;
 
     /**
+     * Combined value last sent to all listeners by change(), or null before the first broadcast.
+     */
+    private Boolean mLastBroadcast = null;
+
+    /**
      * Created lazily by the first getInstance() call and returned unchanged after that.
      */
     private static CounterController mCounterController = null;
@@ -37,10 +42,11 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is notified twice per change and
-     * needs two removals.
+     * needs two removals. The listener receives the current combined state right away.
      */
     public void addCounterListener(OnCounterChangeListener listener) {
         mCounterListeners.add(listener);
+        listener.onCountChanged(hasNew());
     }
 
     public void removeCountListener(OnCounterChangeListener listener) {
@@ -48,19 +54,34 @@
     }
 
     /**
-     * Can also be called directly to re-broadcast the current state. A listener must not add or
-     * remove listeners inside onCountChanged, because the for-each loop over the ArrayList would
-     * then throw ConcurrentModificationException.
+     * Always notifies, so it can be called directly to re-broadcast the current state. Listeners
+     * are notified from a copy of the list: a listener may add or remove listeners inside
+     * onCountChanged, but a listener removed during a round is still notified in that round.
      */
     public void change() {
-        if (hasNewNotification || hasNewPackage || hasNewPositionInvite || hasNewVersion) {
-            for (OnCounterChangeListener listener : mCounterListeners) {
-                listener.onCountChanged(true);
-            }
-        } else {
-            for (OnCounterChangeListener listener : mCounterListeners) {
-                listener.onCountChanged(false);
-            }
+        boolean haveNew = hasNew();
+        mLastBroadcast = haveNew;
+        ArrayList<OnCounterChangeListener> snapshot =
+                new ArrayList<OnCounterChangeListener>(mCounterListeners);
+        for (OnCounterChangeListener listener : snapshot) {
+            listener.onCountChanged(haveNew);
+        }
+    }
+
+    /**
+     * True if any of the four flags is set.
+     */
+    public boolean hasNew() {
+        return hasNewNotification || hasNewPackage || hasNewPositionInvite || hasNewVersion;
+    }
+
+    /**
+     * Broadcasts only if nothing was broadcast yet or the combined state differs from the value
+     * last sent to listeners.
+     */
+    private void changeIfNeeded() {
+        if (mLastBroadcast == null || mLastBroadcast.booleanValue() != hasNew()) {
+            change();
         }
     }
 
@@ -69,12 +90,12 @@
     }
 
     /**
-     * Notifies even when the value is unchanged: for example, setting true while hasNewPackage is
-     * already true still sends true to every listener.
+     * Notifies only when the combined state changes: for example, setting true while
+     * hasNewPackage is already true sends nothing.
      */
     public void setHasNewNotification(boolean hasNewNotification) {
         this.hasNewNotification = hasNewNotification;
-        change();
+        changeIfNeeded();
     }
 
     public boolean isHasNewPackage() {
@@ -83,7 +104,7 @@
 
     public void setHasNewPackage(boolean hasNewPackage) {
         this.hasNewPackage = hasNewPackage;
-        change();
+        changeIfNeeded();
     }
 
     public boolean isHasNewPositionInvite() {
@@ -92,7 +113,7 @@
 
     public void setHasNewPositionInvite(boolean hasNewPositionInvite) {
         this.hasNewPositionInvite = hasNewPositionInvite;
-        change();
+        changeIfNeeded();
     }
 
     public boolean isHasNewVersion() {
@@ -101,7 +122,7 @@
 
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
-        change();
+        changeIfNeeded();
 
     }
 
